The array group display should never offer to create logical devices in a group nobody named. Today, if only one of the two group numbers arrives, or one of them is not an integer, the usable half is stored and paired with whatever the other value was. If no group has arrived at all, the create action still opens its wizard for group 0 and 0. An incomplete group should be ignored and logged, leaving the earlier group in force. The create action should open nothing, and log why, until a complete group has been given. Complete groups must work as before.

The display keeps its array group in two public ints, selectFB4 and selectPG, and setParameter fills them from its first two arguments. It treats them as independent values: the first is stored if it is an Integer, and the second is stored if it exists and is an Integer. An array group is only meaningful as a pair, though, so storing one half without the other produces a group that the caller never asked for.

Two examples show this. On a display that already holds 2 and 3, setParameter(4) gives 4 and 3 today, and setParameter("x", 5) gives 2 and 5. Neither group was named by anyone. With the pair taken as a unit, both calls leave 2 and 3 in place. A call such as setParameter(2, 5) stores 2 and 5 both before and after, so a well-formed caller gets the same result.

The second half of the problem is in makeCV. It builds its parameters from the stored values without asking whether they were ever supplied. Since both ints start at 0, a display that has received no parameters opens the create wizard for group 0 and 0. That is a poor default for an action that creates devices, because the user sees a wizard that looks as if it had been started for a real group.

I could make makeCV reject the value 0, but that would mix up "not given" with "given as 0". setParameter accepts 0 today like any other Integer, and I have no grounds in this code for calling it invalid. A separate private boolean, set only when a complete pair is stored, says exactly what I need and leaves setParameter(0, 0) working. I leave it without an initializer, like the two ints next to it, so that it behaves as they do if the superclass should ever call setParameter during construction.

Another option is to open the wizard without the array group entry. That depends on how the create wizard copes with a missing key, which would have to be checked, and it changes what the wizard is handed. Returning before anything is built is the smaller promise: no group, no wizard. I also don't want to throw from setParameter, because it tolerates bad arguments today and the caller probably isn't prepared for an exception. A log entry through getLogUty leaves a trace in both cases without changing that tolerance.

The summary and table models read selectFB4 and selectPG directly, so the fields keep their names, types and visibility. Those models do notice the stricter rule for incomplete input: after setParameter(2) on a fresh display they read 0 and 0 instead of 2 and 0. I think that is right, since 2 and 0 was never a requested group either. The external volume link action also refers to this class, and it probably passes the group numbers along with it; it is worth checking that it sends both, and as Integers. The new flag also relies on setParameter being the only writer of the two fields, which is what their comment says.

Some boundaries need care. A call with no arguments changes nothing today and should stay quiet, since it is not a malformed group, so I return before the logging check. Arguments after the second are ignored now and remain ignored. An incomplete call after a good one must not clear the flag, because the earlier group is still valid and the create action should keep using it. A null in either position fails the instanceof test and counts as incomplete, with no special handling. Several comments describe the half-by-half rule or say that every builder registers a display, so they have to change along with the code.

A test should pin down the pair rule first: from 2 and 3, each of setParameter(4), setParameter("x", 5) and setParameter(4, "x") leaves both fields as they were, while setParameter(4, 5) replaces both. For the create action, a fresh display must register no wizard, and neither must one that has only received setParameter(2). After setParameter(1, 3), the wizard opens with 1 and 3, and it still does so if a malformed call follows. I would include setParameter(0, 0) as well, to make sure an explicit zero group is not mistaken for a missing one.

@@ -4,8 +4,8 @@
  * under string keys, then binds one message listener per notify state to a private builder method.
  * Most builders read the current table selection through the COM_TABLE model and pass it to
  * createWizard under a fixed key. The create action instead uses the selectFB4 and selectPG
- * values, which only setParameter fills. Each builder hands the wizard's related display object to
- * addUpdateDisp.
+ * values, which only setParameter fills, and opens nothing until a complete group has been given.
+ * Each builder that opens a wizard hands its related display object to addUpdateDisp.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.ldev;
 
@@ -56,11 +56,18 @@
 	public static final String COM_ACTION_MENU = "COM_ACTION_MENU";
 
 	/**
-	 * Written only by setParameter and read only by makeCV; both stay at the int default of 0
-	 * until setParameter supplies Integer arguments.
+	 * Written only by setParameter, always as a pair, and read by makeCV and by the summary and
+	 * table models; both stay at the int default of 0 until setParameter supplies two Integer
+	 * arguments.
 	 */
 	public int selectFB4;
 	public int selectPG;
+
+	/**
+	 * True once setParameter has stored a complete group. It tells a group given as 0 and 0 apart
+	 * from the int defaults.
+	 */
+	private boolean groupGiven;
 
 	/**
 	 * Models are registered before listeners, so any listener that later reads the COM_TABLE model
@@ -227,9 +234,16 @@
 	/**
 	 * Does not read the table selection. It builds two one-element lists: one holds this display's
 	 * ID, and the other holds a fresh SJmoPgIndex from the stored values. For example, after
-	 * setParameter(1, 3) the index gets FB4 1 and PG 3.
+	 * setParameter(1, 3) the index gets FB4 1 and PG 3. While no complete group has been given, it
+	 * only writes a log entry and opens no wizard.
 	 */
 	private void makeCV(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		// Without this check the wizard would open for the default values 0 and 0.
+		if (!groupGiven) {
+			this.getLogUty().putlog("makeCV", "array group not given");
+			return;
+		}
+
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 
 		ArrayList dispList = new ArrayList();
@@ -399,23 +413,28 @@
 	}
 
 	/**
-	 * Fills the group values that makeCV reads. Each argument is taken only when it is an Integer,
-	 * and any other type or a missing position leaves the earlier value in place. For example,
-	 * setParameter(2, 5) sets 2 and 5, while setParameter("x", 5) changes only selectPG, and
-	 * calling with no arguments changes nothing.
+	 * Fills the group values that makeCV reads. The first two arguments name one array group, so
+	 * they are taken together and only when both are Integers; otherwise the earlier group stays
+	 * in place. For example, setParameter(2, 5) sets 2 and 5, while setParameter("x", 5) and
+	 * setParameter(2) are logged and change nothing. Calling with no arguments changes nothing
+	 * and is not logged.
 	 */
 	@Override
 	public void setParameter(Object... args) {
-		if (args.length >= 1) {
-			if (args[0] instanceof Integer) {
-				// The instanceof check above ensures the cast unboxes an Integer, so it cannot
-				// throw here.
-				this.selectFB4 = (int) args[0];
-			}
-			if (args.length >= 2 && args[1] instanceof Integer) {
-				this.selectPG = (int) args[1];
-			}
-		}
+		if (args.length == 0) {
+			return;
+		}
+
+		if (args.length < 2 || !(args[0] instanceof Integer) || !(args[1] instanceof Integer)) {
+			this.getLogUty().putlog("setParameter", "array group not complete");
+			return;
+		}
+
+		// The instanceof checks above ensure that both casts unbox an Integer, so they cannot
+		// throw here.
+		this.selectFB4 = (int) args[0];
+		this.selectPG = (int) args[1];
+		this.groupGiven = true;
 
 	}
 
